Adding a video to a genre playlist always inserts it on YouTube, even when the playlist's cached listing already holds that same video. Repeating an add, for example through a double-submitted request, therefore creates a duplicate song on YouTube, appends a second copy to the cached listing and raises the catalog's song count. Adding a video that the cached listing already contains should do nothing and report that nothing was added. Playlists with no cached listing should keep today's behaviour, and non-genre playlists should still be rejected.

Today `addItem` does three things under the service's lock. It resolves the playlist through `genre`, which rejects anything that is not a genre. It calls `insertPlaylistItem` on the YouTube service with a fresh access token. It then hands the returned item to `appendItem`. Nothing in that path asks whether the video is already there. `appendItem` copies the cached list, adds the item and saves it with the original `readAt`. It also records the history and bumps the catalog count through `changeItemCount(playlistId, 1)`. A second add of the same video repeats all of that and leaves two entries behind.

The program already treats duplicates as a problem worth tracking: a duplicates service reads playlists to find repeated songs. Preventing the most obvious source of them at the point of insertion is cheaper than detecting them afterwards. It also avoids spending YouTube quota on an insert that is unwanted anyway.

The check should use the cached listing and not ask YouTube. `read` would download the listing when it is missing, which turns a single add into a full paginated listing call. `refreshItems` always downloads. `cachedItems` returns the cached list, or an empty list when there is none, and never calls YouTube. That is the right cost for a guard. The consequence is that a playlist without a cached listing has nothing to compare against, so the insert goes ahead exactly as it does now. This matches how `appendItem` already treats an uncached playlist: it skips the listing and only touches the count.

I will put the lookup in a small private helper. It returns the first cached song whose `videoId` equals the requested one, wrapped in an `Optional`, which needs one new import. I return the song rather than a boolean so the log line can say at which position the video already sits, using the same `position()` accessor that `search` uses. The comparison is `videoId.equals(song.videoId())`, guarded so a null requested id matches nothing. Songs whose own `videoId` is null never match, just as they never match in `search`. A null id therefore behaves exactly as today.

For the outcome of a skipped add I considered throwing `InvalidRequestParameterException("videoId")`. But adding something already present is not really an invalid request, and making the operation idempotent is friendlier to retries. So `addItem` now returns a boolean: true when it inserted, false when the cached listing already had the video. Changing a `void` method to return a value stays compatible with call sites. The HTTP handler calls `service.addItem(id, dto.videoId())` as a statement and simply discards the result. Any other internal caller that does the same probably keeps compiling, but that still has to be checked. The handler's response does not change, so a repeated add from the client now looks like a success that did nothing, which is the intended behaviour.

Ordering matters. The `genre` call stays first, so a non-genre playlist still throws `PlaylistNotGenreException` before anything else, and an unknown id still throws `NotFoundException` from `find`. The duplicate check follows and runs before `authService.getAccessToken()`. A skipped add therefore never requests the token for the insert or calls `insertPlaylistItem`.

Because `addItem` is synchronized and `appendItem` writes the cached listing before the lock is released, two concurrent adds of the same video to a playlist with a cached listing are serialized. The second one sees the first one's appended item and is skipped. Without a cached listing the old race-free-but-duplicating behaviour remains, and I will say so in the comment rather than overclaim.

One weakness I accept is staleness. If the video was removed on YouTube after the listing was cached, the guard will still refuse to re-add it until the playlist is refreshed. `refresh` and `refreshItems` rewrite the listing, so that is the remedy, and it is the same staleness every other cached view in this class already has.

Take a genre playlist "g1" whose cached listing holds video "abc" at position 4, with a catalog `itemCount` of 10. Today, `addItem("g1", "abc")` inserts on YouTube and saves a listing with a second "abc" at the end. It records history and stores `itemCount` 11. After the change it logs that "abc" is already in the playlist at position 4 and returns false. No insert happens, the listing is untouched, no history is recorded and the count stays 10. `addItem("g1", "xyz")` on the same playlist behaves as today and returns true. So does `addItem("g2", "abc")` when "g2" has no cached listing.

A test should stub the repository with a cached listing containing "abc" for a genre playlist. It should assert that `addItem` returns false, that `insertPlaylistItem` is never called and that no listing or catalog is saved. A second case with an uncached playlist should assert that the insert happens and the result is true. A third case should pin that a non-genre playlist still throws before the cached listing is consulted.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -306,17 +307,33 @@
     }
 
     /**
-     * Añade un video a una playlist de género en YouTube y al listado cacheado.
+     * Añade un video a una playlist de género en YouTube y al listado cacheado, salvo que el
+     * listado cacheado ya lo tenga.
      * @param playlistId Identificador de la playlist
      * @param videoId    Identificador del video
-     */
-    public synchronized void addItem(String playlistId, String videoId) {
+     * @return Si el video se añadió; false si ya estaba en el listado cacheado
+     */
+    public synchronized boolean addItem(String playlistId, String videoId) {
         // Non-genre playlists are rejected before anything is inserted on YouTube. The YouTube
         // insert also runs under this object's lock.
         var playlist = this.genre(playlistId);
+
+        // A video already in the cached listing is not inserted again, so repeating an add does
+        // not create a duplicate on YouTube. Without a cached listing there is nothing to compare
+        // with and the insert goes ahead as before. The check shares the lock with the insert and
+        // the append, so with a cached listing two concurrent adds of one video insert it once.
+        var existing = this.cachedItem(playlist.id(), videoId);
+
+        if (existing.isPresent()) {
+            LOGGER.info("Video <{}> ya está en la playlist <{}> en la posición <{}>, no se añade", videoId, playlist.title(), existing.get().position());
+            return false;
+        }
+
         var item = this.youtubeService.insertPlaylistItem(this.authService.getAccessToken(), playlist.id(), videoId);
         this.appendItem(playlist.id(), item);
         LOGGER.info("Video <{}> añadido a la playlist <{}>", videoId, playlist.title());
+
+        return true;
     }
 
     /**
@@ -373,6 +390,20 @@
                 .map(PlaylistModel::title)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Canción del listado cacheado de una playlist que corresponde a un video.
+     * @param playlistId Identificador de la playlist
+     * @param videoId    Identificador del video
+     * @return Primera canción con ese video, o vacío si no está o no hay listado cacheado
+     */
+    private Optional<PlaylistItemModel> cachedItem(String playlistId, String videoId) {
+        // Only the cached listing is read, never YouTube. Songs without a videoId never match,
+        // as in search, and a null videoId matches nothing.
+        return this.cachedItems(playlistId).stream()
+                .filter(song -> videoId != null && videoId.equals(song.videoId()))
+                .findFirst();
     }
 
     /**
